The service room's test sends one fixed text and one fixed face, gp004, and afterwards only counts each of them. A list that shows the face above the text it follows, or that picks up some other face beside the right one, still passes. We want the room's own messages checked as a sequence: several texts and at least two different faces, sent in turn, each appearing once and in the order sent, both while the room is open and after it is reopened. The present text-then-face case should also notice a wrong order. Existing helper calls keep working.

The service room's checks rest on two counters. The first, owns, counts messages in MSG_FORMS[5] whose content is one fixed question, and the second, faces, counts messages in MSG_FORMS[7] whose picture is gp004.jpg. The existing case ends by asserting that both counts are 1 in the reopened room. That proves presence and the absence of an identical copy, and nothing more.

Two things slip through. Order is one, because two independent counts cannot say which message stands first. The other is anything the counters are not looking for: an own message with a different text or a different face is skipped in silence. For a chat room both matter, since a reopened conversation that reads in the wrong order is broken even when every message is there.

Take a reopened list that holds the face first and the question second. Under the present lines owns gives 1 and faces gives 1, so the final assertTrue passes. If I instead read the user's own messages out as a list of strings, the same messages give gp004.jpg followed by the question, while the expected list is the question followed by gp004.jpg. The comparison fails and prints both lists, which is also far more useful than a bare assertTrue failure.

A second example is a list with the question, gp004.jpg and a stray gp001.jpg, all in the user's own forms. Today the counts are again 1 and 1, and the stray face goes unnoticed. Read as a sequence, there are three entries against two expected, so the check fails. The sequence therefore covers count, identity and order in a single comparison.

So the core is a helper, sent, that walks the messages once. It takes the content for MSG_FORMS[5] and the picture's name for MSG_FORMS[7], and passes over every other form. Other people's messages and whatever the service side answers should carry other forms, just as the counters already assume when they call these two the sender's own. Restricting the list to those two keeps the expectation exact without my having to know what else the room may show.

With sent in place, owns and faces become the frequency of one string in that list. I prefer that to leaving three loops that each repeat the same form test. The results stay as they are: a text is only ever read from its content and a face only from its picture, so the same messages are counted. The one theoretical difference would be a text whose content is literally gp004.jpg, or a face whose picture is named like the question, and no case here sends either.

I could have given owns and faces a parameter for the wanted text or face instead. That would allow several messages to be counted, but order would still be invisible, and each new message would need its own count in every wait. Comparing indexes inside the messages list is another route, but it needs a lookup per message and says nothing about extras. The list comparison is shorter and stricter.

Sending different faces needs a choice in tapFace, which always clicks child 3. I add a form that takes the index and keep the one-argument form, which passes 3 on, so the existing case goes on tapping gp004 and any other caller keeps compiling. The index counts from 0 on the pager's first page. Since index 3 is gp004, index 0 is probably gp001.jpg; that follows from the numbering and should be confirmed on the first run.

Tapping twice in one room raises a matter that a single tap never met. tapFace presses the face button every time, and such a button probably toggles the panel, so a second press could close the faces just before one is chosen. I therefore press it only when the pager has no adapter yet or is not shown. On a first tap no adapter should be set, so the button is pressed as before; if sending a text hides the panel in between, isShown is false and the button opens it again. This reads facePager before the press, so it relies on the field being bound along with the room's other views, which is probably the case.

The new case sends the question, the first face, a short thanks and the fourth face. After each send it waits until the user's own messages are exactly those sent so far. Waiting at each step matters: it keeps the sends from racing one another, so a wrong order is the list's fault rather than the test's. Because each wait demands the full sequence, a duplicate of an earlier message that stays in the list blocks every later wait too.

Alternating texts and faces is deliberate. If the room grouped messages by kind, for instance texts first and faces after, a single text followed by a single face would look right by accident. With text, face, text, face that grouping gives a visibly different sequence. Using two faces also catches a room that sends the same picture whatever is tapped.

After closing, the case waits the same 2500 milliseconds as the existing one before it reopens the room, so that the log can take the messages. It then waits for the full sequence, sleeps another second, drains the main looper and compares once more. That last look is there for late copies: the existing case uses the same pause for the same reason, and with the sequence a late arrival at any position counts as a failure.

The existing text-then-face case gains the same comparison after its final assertion, which itself stays untouched. That gives the simplest scenario an order check of its own, and if only the longer case fails, the trouble lies in the repetition or the choice of face rather than in the basic path. The question moves into a constant, because sending, counting and comparing must all use the identical string.

One assumption is left to confirm. The comparison takes the messages list to run from oldest to newest, both live and when filled from the log. That is how a chat list probably works, and if the log orders by a coarse time stamp, two quick sends might tie. Should that show up, it is a real finding about the room's ordering and not a reason to go back to counting. Nothing outside the tests changes, and callers that use joined, page, picture or openSpecial are unaffected. The class comment describes the helpers by name, so it has to mention what sent does and that faces and owns count.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the group room's features other than plain texts, built on GroupChatTest's
  * register, openRoomList and enterRoom. joined enters the first room and waits until its chatRoom
- * reports that it is joined. voices, faces, owns and picture pick matching ChatMessage entries out
- * of a room's list, while page finds a fragment and rows reads a list's texts. The voice test
+ * reports that it is joined. voices and picture pick matching ChatMessage entries out of a room's
+ * list. sent reads the user's own texts and faces out of it in order, and owns and faces count one
+ * of them each. page finds a fragment and rows reads a list's texts. The voice test
  * feeds a generated tone through Microphone into the recorder, sends two voices, and checks the
  * receiver's copies and the cached file. The other tests cover a member's history, failed log
  * pages, the member list, the service room, points and crowns, rules pages, questions, pictures
@@ -52,6 +53,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -362,7 +365,7 @@
         Activity office = chat.getActivity();
         InView.assertAcross(InView.window(office), office.findViewById(com.sy.shiye.st.R.id.middle_btn00),
                 office.findViewById(com.sy.shiye.st.R.id.middle_btn01), office.findViewById(com.sy.shiye.st.R.id.upartner_header_icon));
-        chat.inputEdit.setText("\u6211\u7684\u8d26\u6237\u600e\u4e48\u5145\u503c\uff1f");
+        chat.inputEdit.setText(SERVICE_QUESTION);
         // owns counts the sender's own copy of this exact text, in MSG_FORMS[5].
         chat.sendButton.performClick();
         ScreenJobs.waitFor(new Callable<Boolean>() {
@@ -399,14 +402,64 @@
         // A second wait and a fresh drain of the main looper come before this check, so a late
         // second copy of either message would break the exact counts.
         assertTrue(owns(reopened.messages) == 1 && faces(reopened.messages) == 1);
+        // the text still stands before the face that followed it
+        assertEquals(Arrays.asList(SERVICE_QUESTION, "gp004.jpg"), sent(reopened.messages));
+    }
+
+    /** The texts that the tests send in the service room. */
+    static final String SERVICE_QUESTION = "\u6211\u7684\u8d26\u6237\u600e\u4e48\u5145\u503c\uff1f";
+    static final String SERVICE_THANKS = "\u8c22\u8c22\uff01";
+
+    /** Texts and different faces sent in turn show once each and in their order, and again when the room is reopened. */
+    @Test
+    public void textsAndDifferentFacesKeepTheirOrderInTheServiceRoom() throws Exception {
+        final SNSOfficeGroupChatingView chat = serviceRoom();
+        // Each message is awaited before the next is sent, so the order of sending is certain.
+        // Texts and faces alternate, so a list grouped by kind would not match.
+        chat.inputEdit.setText(SERVICE_QUESTION);
+        chat.sendButton.performClick();
+        waitForSent(chat, SERVICE_QUESTION);
+        tapFace(chat, 0);
+        waitForSent(chat, SERVICE_QUESTION, "gp001.jpg");
+        chat.inputEdit.setText(SERVICE_THANKS);
+        chat.sendButton.performClick();
+        waitForSent(chat, SERVICE_QUESTION, "gp001.jpg", SERVICE_THANKS);
+        tapFace(chat, 3);
+        String[] all = { SERVICE_QUESTION, "gp001.jpg", SERVICE_THANKS, "gp004.jpg" };
+        waitForSent(chat, all);
+        // the room's log takes the messages a while after they were sent
+        chat.close();
+        Thread.sleep(2500);
+        final SNSOfficeGroupChatingView reopened = openServiceRoom();
+        waitForSent(reopened, all);
+        // and no late copy of any of them comes after that
+        Thread.sleep(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(all), sent(reopened.messages));
+    }
+
+    /** Waits until the user's own texts and faces in the room's list are exactly the expected ones, in their order. */
+    static void waitForSent(final SNSOfficeGroupChatingView chat, final String... expected) throws Exception {
+        ScreenJobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Arrays.asList(expected).equals(sent(chat.messages));
+            }
+        });
     }
 
     /** Taps the fourth face of the room's faces, gp004. */
     static void tapFace(final SNSOfficeGroupChatingView chat) throws Exception {
-        // Opens the faces and waits for the pager's adapter, then finds the page on screen by
-        // matching its left edge to the scroll offset. Child 3 of that page is clicked with
-        // position and id 3.
-        chat.getView().findViewById(com.sy.shiye.st.R.id.group_chat_face_btn).performClick();
+        tapFace(chat, 3);
+    }
+
+    /** Taps the face at the index, counted from 0, on the first page of the room's faces. */
+    static void tapFace(final SNSOfficeGroupChatingView chat, int index) throws Exception {
+        // Opens the faces unless they already show, as another press could close them, and waits
+        // for the pager's adapter. Then finds the page on screen by matching its left edge to the
+        // scroll offset. The child at the index is clicked with the index as position and id.
+        if (chat.facePager.getAdapter() == null || !chat.facePager.isShown()) {
+            chat.getView().findViewById(com.sy.shiye.st.R.id.group_chat_face_btn).performClick();
+        }
         ScreenJobs.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return chat.facePager.getAdapter() != null;
@@ -420,19 +473,28 @@
                 faces = (GridView) chat.facePager.getChildAt(i);
             }
         }
-        faces.performItemClick(faces.getChildAt(3), 3, 3);
+        faces.performItemClick(faces.getChildAt(index), index, index);
+    }
+
+    /** The user's own texts, by their content, and faces, by their picture's name, in the list's order. */
+    static List<String> sent(List messages) {
+        List<String> own = new ArrayList<String>();
+        for (Object message : messages) {
+            ChatMessage one = (ChatMessage) message;
+            // MSG_FORMS[5] is the sender's own form for texts and MSG_FORMS[7] the one for faces.
+            // Messages in any other form are passed over.
+            if (one.getMsgForm() == ChatMessage.MSG_FORMS[5]) {
+                own.add(one.getContent());
+            } else if (one.getMsgForm() == ChatMessage.MSG_FORMS[7]) {
+                own.add(one.getPicUrl());
+            }
+        }
+        return own;
     }
 
     /** How many of the messages are the face gp004, as one's own. */
     static int faces(List messages) {
-        int count = 0;
-        for (Object message : messages) {
-            // Only gp004.jpg in MSG_FORMS[7], the sender's own form for faces, is counted.
-            if ("gp004.jpg".equals(((ChatMessage) message).getPicUrl()) && ((ChatMessage) message).getMsgForm() == ChatMessage.MSG_FORMS[7]) {
-                count++;
-            }
-        }
-        return count;
+        return Collections.frequency(sent(messages), "gp004.jpg");
     }
 
     /**
@@ -440,14 +502,7 @@
      * form.
      */
     static int owns(List messages) {
-        int count = 0;
-        for (Object message : messages) {
-            if ("\u6211\u7684\u8d26\u6237\u600e\u4e48\u5145\u503c\uff1f".equals(((ChatMessage) message).getContent())
-                    && ((ChatMessage) message).getMsgForm() == ChatMessage.MSG_FORMS[5]) {
-                count++;
-            }
-        }
-        return count;
+        return Collections.frequency(sent(messages), SERVICE_QUESTION);
     }
 
     @Test
